In the feedback category list, a category whose description is missing or blank still gets an empty description area under its name. Such a row should show the name alone and take no space for the absent text, so the list stays compact and doesn't look unfinished.

When a row is bound, the title gets the category name and the content view gets whatever getCategoryDescription returns, with no look at whether there is anything to read. The content view's visibility is never touched, so a category without a description keeps a visible but empty text view. How much room that leaves depends on the row layout, but it is probably at least a line of text.

I want the row itself to decide whether its description is worth showing. Leaving such categories out of the list would be wrong, because the name still identifies them and the row still has to open the feedback screen. I choose GONE over INVISIBLE because the latter keeps the space reserved. The decision fits in the view holder, which already owns the content view, so binding only hands over the description. The class comment says each row shows a name and its description, so it needs to mention the exception.

The trap is recycling. If I only hide the view for a blank description, a row reused for a category that has one would stay hidden, so the visibility has to be set both ways on every bind. I also keep setting the text in the blank case, so a hidden view doesn't hold the previous category's words. Whitespace counts as blank, but a real description is displayed untrimmed, exactly as it arrives.

With a description of "Cannot sign in", the row shows that text both today and afterwards. With null, "" or "   ", today the content view stays visible with nothing readable in it; afterwards it is GONE. A test should bind one holder to a described category, then a blank one, then a described one again, checking visibility and text each time. The fragment that builds this adapter passes only a context, and that keeps working. I still need to check that nothing in the row layout relies on the description view for its height.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback categories in a RecyclerView, with each row showing a category name and its
- * description. Tapping a row starts ProblemFeedBackDoActivity and passes that category bean as the
+ * description; a category whose description is missing or blank gets a row with the name alone.
+ * Tapping a row starts ProblemFeedBackDoActivity and passes that category bean as the
  * "feedbackCategorysBean" extra. Data enters only through setDataList, which replaces the
  * contents, and addDataList, which appends. Neither method calls a notify method, so the list
  * redraws only when the caller triggers it.
@@ -56,7 +57,7 @@
         // for the new bean.
         final FeedbackCategoryBean.ResponseDataBean.FeedbackCategorysBean feedbackCategorysBean = dataList.get(position);
         recyclerViewHolder.title.setText(feedbackCategorysBean.getCategoryName());
-        recyclerViewHolder.content.setText(feedbackCategorysBean.getCategoryDescription());
+        recyclerViewHolder.showDescription(feedbackCategorysBean.getCategoryDescription());
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,5 +101,18 @@
             title= (TextView) itemView.findViewById(R.id.title);
             content= (TextView) itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Shows the description, or hides its view when there is nothing to read. Visibility is set
+         * in both cases because a recycled row keeps what the previous category left behind.
+         */
+        void showDescription(CharSequence description) {
+            content.setText(description);
+            if(description == null || description.toString().trim().isEmpty()){
+                content.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
